The clock-ordering checks and the Date factories in ProbeGamma can only use the real system clock, and the checks only print their verdict. That makes them hard to exercise: the "Time travelling" branch needs a clock that runs backwards, and the "Time stood still" branch depends on luck with millisecond timing. A caller also cannot get the verdict as a value.

Callers should be able to run the same ordering check against a clock they supply and get the message back instead of having it printed. They should also be able to build a Date from that clock. The existing methods must print and return exactly what they do today.

Each of the four checkClock methods reads System.currentTimeMillis() once into start. It re-reads the clock and compares. If the first re-read is below start it prints "Time travelling, woo hoo!". Otherwise it re-reads a second time and prints "Time stood still!" when that reading equals start, or "Ok, time still moving forward" when it does not. The four Date factories each return new Date(), which takes its value from the same system clock. None of this can be steered from outside. The clock source is hard-wired, and for the checks the result goes straight to standard output.

That is the real gap. The doc comment over the checks already explains the logic in terms of specific readings: start at 2000, a first re-read of 1999, re-reads of 2000 and 2000. No caller can produce those readings. The backwards branch is practically unreachable on a healthy machine. Whether the stood-still branch fires depends on whether two calls land in the same millisecond. A test that wants to cover all three messages has nothing to hold on to.

I will lift the ordering logic into one static method, clockVerdict. It takes a java.util.function.LongSupplier as the clock and returns the message text instead of printing it. A LongSupplier fits exactly: the logic needs nothing but successive long readings, and System::currentTimeMillis satisfies it as a method reference. No new interface is needed. Returning the String rather than printing it also covers callers who want the verdict as a value. The printing stays in the existing methods.

The four checkClock methods then become one println of clockVerdict(System::currentTimeMillis). The order and number of clock reads must not change, so the helper mirrors the existing chain exactly. One read goes into start, and one read feeds the "less than" test. A further read for the equality test happens only when the else-if is reached. With the system clock as the supplier, every existing call performs the same reads and prints the same line as now.

For the Date side I add a static dateFrom(LongSupplier clock) that returns new Date(clock.getAsLong()). The no-argument Date constructor reads the system millisecond clock itself, so new Date(System.currentTimeMillis()) is equivalent. The four currentDate methods can therefore delegate to dateFrom(System::currentTimeMillis) without any visible difference. Each call still returns a fresh, distinct Date.

Another route would be an instance field holding the clock, set through a constructor. The class header, though, promises no fields and no shared state, with methods callable in any order. A field would break that promise and make the outcome depend on how the instance was built. Overloading each checkClockN and currentDateN with a clock parameter would also work. It would create eight near-identical overloads on top of four already-identical bodies, and the duplication is exactly what this removes. Two static helpers, with the existing methods reduced to one-line delegations, keep the class stateless and put the logic in one place.

Both helpers are static, like the greeters, so a test needs no ProbeGamma instance. The existing instance methods keep their names, signatures and void or Date return types, so nothing that calls them today has to change.

Here are some concrete readings. With a supplier that yields 2000 and then 1999, clockVerdict returns "Time travelling, woo hoo!" after two reads, and it never makes the third read. Yielding 2000, 2000, 2000 gives "Time stood still!". Yielding 2000, 2000, 2001 reaches the else and gives "Ok, time still moving forward". So does 2000, 2001, 2001, because the second re-read differs from start. This matches the existing doc comment, which stays true word for word. Under the present lines none of these cases can be forced. Under the new lines each is a single call with a scripted supplier. For dates, dateFrom with a supplier returning 0 gives a Date whose getTime() is 0.

The "stood still" case is the subtle one. It depends on the second re-read, not the first, so a supplier that returns the same value only twice and then advances lands in the forward branch. I keep that behaviour as it is, because changing which reading is compared would alter what the checkClock methods print. A test should pin down this three-read sequence. It should also pin down that the backwards branch takes only two reads, by having the supplier fail on a third call.

A null clock fails with a NullPointerException on the first getAsLong. That fits the rest of the class, which has no argument guards. A supplier that throws simply propagates its exception, before anything is printed by the checkClock wrappers. That cannot happen with the system clock.

The class header says the clock checks and Date factories use the system clock, so it gets a sentence noting that the two static helpers run the same logic against a caller's clock. The comment over the checks gains a short note that they print the verdict clockVerdict gives for the system clock. The only new import is java.util.function.LongSupplier, next to java.util.Date.

Tests should cover the following. All three messages come back from clockVerdict under scripted suppliers, with the exact read counts above. dateFrom uses the supplied reading and returns distinct objects on repeated calls. checkClockOne still prints exactly one of the three known lines, and currentDate still returns a Date near the present time.

@@ -2,11 +2,14 @@
  * Gathers self-contained methods with no fields: six static greeters, five methods that always
  * throw a RuntimeException wrapping a checked Exception, four clock-ordering checks and four Date
  * factories. Empty methods and fixed-length loops with empty bodies fill the rest. Each method's
- * outcome is local to its call, and no state is shared, so they may be called in any order.
+ * outcome is local to its call, and no state is shared, so they may be called in any order. The
+ * clock checks and Date factories read the system clock; the static clockVerdict and dateFrom run
+ * the same logic against a clock the caller supplies, so each outcome can be reproduced.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeGamma {
     /**
@@ -20,6 +23,16 @@
     public static void sayHelloFive(String[] ss) { System.out.println("Hello"); }
     public static void sayHelloSix(String[] ss) { System.out.println("Hello"); }
     /**
+     * Reads clock once for start, then re-reads it to order the readings, and returns the message
+     * the checkClock methods print instead of printing it. A second re-read is made only when the
+     * first is not below start. Static, so no instance is needed.
+     */
+    public static String clockVerdict(LongSupplier clock) { long start = clock.getAsLong(); if (clock.getAsLong() < start) return "Time travelling, woo hoo!"; else if (clock.getAsLong() == start) return "Time stood still!"; else return "Ok, time still moving forward"; }
+    /**
+     * Returns a distinct Date set from one reading of clock on each call.
+     */
+    public static Date dateFrom(LongSupplier clock) { return new Date(clock.getAsLong()); }
+    /**
      * Throws and catches a checked Exception with message "Failed" inside the method, then
      * rethrows it as the cause of a RuntimeException. It never returns normally.
      */
@@ -29,21 +42,21 @@
     /**
      * Returns a distinct Date set from the current time on each call.
      */
-    public Date currentDate() { return new Date(); }
+    public Date currentDate() { return dateFrom(System::currentTimeMillis); }
     public void wrapFailureFour() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
     /**
      * With start at 2000, a first re-read of 1999 prints the time-travelling message. Re-reads of
      * 2000 and 2000 print the stood-still message, and any other pair that reaches the else prints
-     * the forward message.
+     * the forward message. Each check prints the verdict clockVerdict gives for the system clock.
      */
-    public void checkClockOne() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockTwo() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockThree() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockOne() { System.out.println(clockVerdict(System::currentTimeMillis)); }
+    public void checkClockTwo() { System.out.println(clockVerdict(System::currentTimeMillis)); }
+    public void checkClockThree() { System.out.println(clockVerdict(System::currentTimeMillis)); }
     public void wrapFailureFive() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
-    public Date currentDateTwo() { return new Date(); }
-    public void checkClockFour() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public Date currentDateThree() { return new Date(); }
-    public Date currentDateFour() { return new Date(); }
+    public Date currentDateTwo() { return dateFrom(System::currentTimeMillis); }
+    public void checkClockFour() { System.out.println(clockVerdict(System::currentTimeMillis)); }
+    public Date currentDateThree() { return dateFrom(System::currentTimeMillis); }
+    public Date currentDateFour() { return dateFrom(System::currentTimeMillis); }
     public void stubOne() { }
     public void countIntTo206() { for(int i=0; i<206; i++) {} }
     public void stubTwo() { }
